The service that records a finished download into an older audio cache file gives no trace of what it did. When it ignores an intent, is missing a filename, key or path, cannot read the cache file, or fails to save it, the only sign is an ERROR or CANCELLED broadcast with no hint of the cause. Someone chasing a download that never shows up as downloaded cannot tell which step went wrong. The service should leave readable log output for each of these outcomes. The broadcasts themselves, their extras and the saved data must stay exactly as they are.

Right now onHandleIntent starts the service in the foreground and then quietly returns if the intent is null or carries an unexpected action. Otherwise it reads the filename, key and path extras. If any of them is missing, or the filename is empty, result simply stays "ERROR". When they are all there, it takes the map still registered with AudioCacheService for that filename, or loads a fresh AudioCacheMap from the file through AudioCacheLoader.load. If that comes back "LOADED" or "FILE_NOT_FOUND", it marks the key as downloaded, stores the file name of the path, and saves through AudioCacheSaver.save. Whatever string ends up in result becomes the suffix of the local broadcast action.

The trouble is that at least three different failures end in a broadcast other than "SAVED" and leave nothing in the log: missing extras, a load result other than the two accepted ones, and a failed save. A dropped intent produces no broadcast and no message at all. The service is started from AudioCacheService, so it runs in the background. A log line is the only practical way to tell these cases apart.

I want to use android.util.Log with a class TAG constant, the usual approach on this platform. I do not want to encode the reason in the broadcast. Receivers probably match on the SAVED, CANCELLED and ERROR action names, so a new action suffix or extra would change the protocol they depend on. Logging leaves the broadcast byte for byte the same. It also keeps result untouched, so the save still runs under the same condition and the same action name is produced.

I plan one message for each path. I split the early return into two checks, null intent and unknown action, and give each its own warning. The two checks together return in exactly the cases the combined condition did. I add a debug line saying whether the map came from the service registry or was loaded from storage, and including the loader's result. A warning goes in when the load result is neither accepted value, because that is where the key silently fails to be recorded. After the save, I warn if the result is anything other than "SAVED". The class comment names CANCELLED alongside ERROR, and both are worth flagging. A new else branch on the extras check warns and prints all three values. Finally, just before sendBroadcast, an info line names the result, key and filename, so every handled request ends with one summary line.

There are a few edge cases. An empty filename passes the null check but fails the length check, so the warning prints "filename=" followed by nothing, which still makes the cause clear. Nulls print as "null" through string concatenation, and nothing here can throw. The broadcast summary also runs on the error paths, where key, path or filename may be null, and that is harmless. The startForeground call stays first and is untouched, so the dropped-intent paths still post the notification before returning.

Take an intent with action SET_DOWNLOADED, key "abc", path "/sdcard/x.mp3" and no filename. Today it broadcasts the ERROR action with no other output. After the change it logs "Missing extras: filename=null, key=abc, path=/sdcard/x.mp3" and then "Broadcasting ERROR for key abc in null", and sends the same ERROR broadcast as before. In a second case, the filename is not registered with the service and the loader returns something other than "LOADED" or "FILE_NOT_FOUND". Today the broadcast carries that loader result with no explanation. Now the debug line shows the loader result and a warning says the key could not be recorded because the file could not be read. The broadcast is unchanged.

A test should pin down that the broadcast action and extras are identical before and after for each path: missing extras, unreadable file, registered map, and successful save. It should also check that each path writes its distinct message under the tag. Checking that no tag or broadcast text leaks into the saved cache file is a cheap extra assertion.

@@ -3,6 +3,7 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.File;
 
@@ -12,6 +13,8 @@
  * CANCELLED or ERROR with KEY, PATH and the request's extras.
  */
 public class AudioCacheUpdater extends IntentService {
+	private static final String TAG = "AudioCacheUpdater";
+
 	private static final String
 			ACTION_SET_DOWNLOADED = "com.welvilin.elvis.ringtones.AudioCacheUpdater.action.SET_DOWNLOADED",
 			EXTRA_AUDIO_CACHE_FILENAME = "com.welvilin.elvis.ringtones.extra.AUDIO_CACHE_FILENAME",
@@ -25,7 +28,12 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		startForeground(R.id.audio_cache_updater_notification, AudioCacheSaver.buildNotification(this));
-		if(intent == null || !ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
+		if(intent == null) {
+			Log.w(TAG, "onHandleIntent: null intent, nothing to record");
+			return;
+		}
+		if(!ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
+			Log.w(TAG, "onHandleIntent: ignoring unknown action " + intent.getAction());
 			return;
 		}
 		final String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
@@ -39,16 +47,28 @@
 			if(map == null) {
 				map = new AudioCacheMap(null);
 				result = AudioCacheLoader.load(this, filename, map);
+				Log.d(TAG, "Loaded cache file " + filename + " from storage: " + result);
 			}
 			else {
 				result = "LOADED";
+				Log.d(TAG, "Updating registered map of cache file " + filename);
 			}
 			if("LOADED".equals(result) || "FILE_NOT_FOUND".equals(result)) {
 				map.setFlag(key, true);
 				map.setStatus(key, CacheItem.Status.DOWNLOADED);
 				map.setPath(key, new File(path).getName());
 				result = AudioCacheSaver.save(this, filename, map);
+				if(!"SAVED".equals(result)) {
+					Log.w(TAG, "Saving cache file " + filename + " after recording " + key + " returned " + result);
+				}
 			}
+			else {
+				Log.w(TAG, "Cannot record " + key + " as downloaded: cache file " + filename
+						+ " could not be read (" + result + ")");
+			}
+		}
+		else {
+			Log.w(TAG, "Missing extras: filename=" + filename + ", key=" + key + ", path=" + path);
 		}
 		final Intent broadcast = new Intent("com.welvilin.elvis.ringtones.AudioCacheUpdater.broadcast." + result);
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -57,6 +77,7 @@
 		}
 		broadcast.putExtra(EXTRA_KEY, key);
 		broadcast.putExtra(EXTRA_PATH, path);
+		Log.i(TAG, "Broadcasting " + result + " for key " + key + " in " + filename);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
 	}
 }
